The three constructors of the price authorization entity each set up the object their own way. The no-argument one relies on default field values, the number-only one assigns a single field by hand, and the full one assigns all nine. Anyone adding or renaming a field has to remember every constructor, and a missed one would fail silently.

Construction should go through one place, so that a new field needs attention only once. Every constructor must still produce exactly the objects it produces today, and the existing signatures must stay.

Today the class has three constructors that do not share code. `AutorizacaoPreco()` has an empty body, so its object comes purely from Java's default field values. `AutorizacaoPreco(Long numeroAutorizacao)` repeats the `this.numeroAutorizacao = numeroAutorizacao;` assignment that also opens the nine-argument constructor. The nine-argument constructor assigns every field itself.

The setters are a separate path. Each assigns the same field again, and they stay as they are.

The weakness is not a wrong result. It is that the knowledge of "what a fresh object looks like" lives in three places. Suppose someone later gives a field a non-null starting value or adds a tenth field. The number-only constructor and the no-argument one would keep leaving it at the language default, and nothing would flag the difference.

The natural fix is to make the nine-argument constructor the single point where construction assigns fields and have the others delegate to it. The number-only constructor becomes `this(numeroAutorizacao, null, null, null, null, null, null, null, null)`. That is the number followed by eight nulls, one for each remaining parameter in field order. The no-argument constructor becomes `this((Long) null)`, so it chains through the number-only one to the full one. The cast is not strictly needed, because `this(null)` could only match the Long constructor. I keep it anyway, since it makes the intended target obvious to a reader. The passed nulls line up with seven String parameters and one Double parameter, so nothing boxes or converts.

I considered the opposite direction. The full constructor could call `this(numeroAutorizacao)` and then assign the other eight fields. That keeps the assignments split across two bodies, which is exactly what I want to stop.

I also considered having the constructors call the public setters, which would merge construction with the setter path. I reject that because it calls overridable methods from a constructor. A subclass could then observe a half-built object. It would also tie construction to whatever the setters might later grow into.

The ordering warning already on the full constructor still holds. Delegation makes it more important, since the nulls I pass are positional. I extend that comment to say the other constructors delegate there, so a new field needs one new assignment. I also extend the number-only constructor's comment to say it delegates. Its existing sentence stays true: every other field is still null until its setter runs. The class header's statement that values arrive through the constructors or setters, and that unset fields stay null, also remains accurate.

Behaviour has to be identical, so here are two examples. Under the present lines, `new AutorizacaoPreco(42L)` yields `numeroAutorizacao` 42 with the other eight fields at their default null. Under the new lines it yields `numeroAutorizacao` 42 with those eight fields explicitly assigned null, so every getter returns exactly the same value.

Likewise, `new AutorizacaoPreco()` currently gives all nine fields as null by default. After the change it passes null through both delegations and again gives nine nulls. `getId` is untouched and still returns null in both cases.

Callers are unaffected. The DAO probably builds entities from a cursor through the nine-argument constructor and fills in `numeroAutorizacao` from the row id with `setNumeroAutorizacao`. It reads values back through the getters, and none of those signatures change. The DAO session registers the class by its Class object only. Frameworks that instantiate the entity reflectively still find a public no-argument constructor.

A test should pin down that every getter returns null after `new AutorizacaoPreco()`. It should also check that `new AutorizacaoPreco(42L)` returns 42 from `getNumeroAutorizacao` and null from the other eight getters. Finally, the full constructor should round-trip nine distinct values, so that a later slip in the delegated argument order, such as a code landing in the wrong slot, shows up as a failure rather than a silent swap.

@@ -30,18 +30,21 @@
     private String codigoRegiao;
 
     public AutorizacaoPreco() {
+        this((Long) null);
     }
 
     /**
-     * Sets only the number; every other field stays null until its setter runs.
+     * Sets only the number; every other field stays null until its setter runs. Delegates to the
+     * full constructor so that construction goes through a single set of assignments.
      */
     public AutorizacaoPreco(Long numeroAutorizacao) {
-        this.numeroAutorizacao = numeroAutorizacao;
+        this(numeroAutorizacao, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Parameters follow the field order; seven of them are Strings, so swapping two codes compiles
-     * without error and silently stores them in the wrong fields.
+     * without error and silently stores them in the wrong fields. Every other constructor delegates
+     * here, so a new field needs one new assignment in this body.
      */
     public AutorizacaoPreco(Long numeroAutorizacao, String codigoUnidade, String dataAutorizacao, String codigoUsuario, String codigoCliente, String codigoProduto, String codigoPlanoPagamento, Double percentualDescontoAutorizado, String codigoRegiao) {
         this.numeroAutorizacao = numeroAutorizacao;
